The field-selection tree always opens with every checkable field ticked, no matter what the user picked the last time. When someone reopens the dialog to adjust an earlier choice, their selection is lost and they have to untick everything they did not want again. Callers should be able to pass the earlier selection in a `labelCheckedIds` parameter, either as a list of node ids or as one comma-separated string. The tree should then open with exactly those fields ticked. If no ids are passed, or none of them exist in the tree any more, it should behave as it does today.

Today `afterBindData` reads the `labelTreeNodes` custom parameter and hands it to `fillLabelTreeNodes`. That method deserializes a single root `TreeNode`, adds it to the `tv_fields` tree view and then calls `checkNode`. `checkNode` walks the children depth-first and calls `tree.checkNode(child)` on every child whose `isCheckable()` is true. There is no input to this walk other than the tree itself. Whatever the caller knows about the user's previous choice has nowhere to go, so the dialog always opens fully checked.

That is the gap. This plugin exists to let the user pick a subset of fields, and it already returns that subset on OK under `labelReturn`. Yet it cannot take the same kind of information back in. Reopening the dialog is therefore destructive: the selection the parent form holds is thrown away and replaced by "everything". I want an optional input that describes which nodes start out checked. Without that input, the current behaviour should stay exactly as it is.

I call the parameter `labelCheckedIds`, since callers have to pass it under that name, and keep it in a constant next to the class declaration. Custom parameters arrive as plain objects whose concrete type depends on how the caller set them up. So I accept two shapes. One is any `Collection`, whose elements are turned into strings. The other is a single `String` split on commas, which is the most natural thing to put in a form parameter by hand. Blank and null entries are dropped and the rest are trimmed. A small parser returns null when nothing usable remains. "No parameter", "empty list" and "only blanks" then all mean the same thing: use the old behaviour.

The walk itself barely changes. `checkNode` gains a `Set<String>` argument. A child is checked when it is checkable and the set is either null or contains `child.getId()`. The walk still goes through every node and the root is still never checked; only the filter is new. I considered writing a second walker just for the restore case. Since the two cases differ in one condition, a nullable set keeps a single recursive method and avoids duplicating the traversal.

`checkNode` also returns how many nodes it checked, summed over the recursion. That count serves a real edge case. The ids a caller stores may be stale because fields are renamed, removed or moved to another scene, so none of them may match the current tree. If I honoured such a list literally, the user would see a tree with nothing ticked. That is worse than today's behaviour and looks like a bug. So `fillLabelTreeNodes` runs the restricted walk first. If it checked zero nodes, it runs the walk again with a null set, which checks every checkable node as before. A zero count means nothing was checked yet, so the second pass starts from a clean state and never double-handles a node.

Partial matches are honoured as given. If three ids come in and two still exist, the user sees those two ticked and nothing else. I think that is what they expect: the missing field is gone, and the rest of their choice survives. An id that names a non-checkable node, or the root, counts as nothing. If only such ids are passed, the fallback kicks in.

Here is a concrete case. Take a root R with checkable children A and B, where B has a checkable child C. With no `labelCheckedIds`, both the old and new code check A, B and C. With `labelCheckedIds` set to the list ["C"], the old code still checks A, B and C; the new code checks only C, and the count is 1. With the string "A, C", the parser yields {A, C}, so A and C are checked and B is not. With ["X"], where X does not exist, the restricted walk returns 0 and the fallback checks A, B and C, matching the old result.

Several things stay the same. `labelTreeNodes` is read and guarded by `HRStringUtils.isNotEmpty` as before, so an empty or missing tree still leaves the view empty and never touches the new parameter. The root is still added in one `tree.addNode(rootNode)` call before any check is applied. The OK and cancel handling in `click` is untouched, so what comes back under `labelReturn` is still simply the tree's checked nodes at that moment. A caller that never passes the new parameter sees no difference at all.

The header comment at the top of the file says `afterBindData` "pre-checks every checkable descendant". That stops being unconditionally true, so I reword it to describe the restored selection and the fallback. The Javadoc on `checkNode` claims that every checkable node is checked, which now depends on the id set, and it has to mention the returned count. The inline comment in `afterBindData` about the missing parameter still holds and stays. I also need `java.util.Collection`, `HashSet` and `Set` imports, placed in the existing `java.util` block in alphabetical order.

Callers that want to use this will probably feed the ids from the `labelReturn` they got back earlier. That data is a list of maps from `getCheckedNodes()`, so the caller has to pull the id out of each map. That conversion belongs in the parent form, not here; this plugin only needs to accept plain ids. I deliberately do not try to read map-shaped entries, because I cannot be sure of the key they use, and guessing would make the parser silently ignore data.

A test should pin down four things. With no parameter, every checkable descendant is checked and the root is not. A list and a comma-separated string with the same ids produce the same checked set, including trimming of spaces. A partial match checks only the matching nodes. A fully stale list falls back to checking everything. A mock `TreeView` that records `checkNode` calls is enough to assert on the set of node ids that end up checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a field tree in `tv_fields` that is built from a serialized root node, and hands the
  * user's checked fields back to the caller. `afterBindData` deserializes the `labelTreeNodes`
- * parameter, adds the root and pre-checks every checkable descendant. On OK, the checked nodes are
+ * parameter, adds the root and pre-checks checkable descendants: only those named in the optional
+ * `labelCheckedIds` parameter when it matches any node, otherwise all of them. On OK, the checked nodes are
  * returned under `labelReturn` only when the `isFields` parameter is true; the form then closes
  * either way.
  */
@@ -9,10 +10,13 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -26,6 +30,8 @@
  * @Description 查询字段选择
  */
 public final class SearchLabelTreePlugin extends HRDynamicFormBasePlugin implements TreeNodeClickListener {
+
+    private static final String PARAM_CHECKED_IDS = "labelCheckedIds";
 
     @Override
     public void registerListener(EventObject e) {
@@ -72,32 +78,65 @@
         // empty.
         String labelTreeNodes = (String) this.getView().getFormShowParameter().getCustomParam("labelTreeNodes");
         if (HRStringUtils.isNotEmpty(labelTreeNodes)) {
-            this.fillLabelTreeNodes(labelTreeNodes);
+            // An optional earlier selection; when it is absent, every checkable node starts checked.
+            Set<String> checkedIds = this.parseCheckedIds(
+                    this.getView().getFormShowParameter().getCustomParam(PARAM_CHECKED_IDS));
+            this.fillLabelTreeNodes(labelTreeNodes, checkedIds);
         }
     }
 
-    private void fillLabelTreeNodes(String labelTreeNodes) {
+    /**
+     * Reads the earlier selection, given either as a collection of node ids or as one
+     * comma-separated string. Returns null when nothing usable is given.
+     */
+    private Set<String> parseCheckedIds(Object param) {
+        Set<String> ids = new HashSet<>(16);
+        if (param instanceof Collection) {
+            for (Object id : (Collection<?>) param) {
+                if (id != null && HRStringUtils.isNotEmpty(id.toString().trim())) {
+                    ids.add(id.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String id : ((String) param).split(",")) {
+                if (HRStringUtils.isNotEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    private void fillLabelTreeNodes(String labelTreeNodes, Set<String> checkedIds) {
         TreeNode rootNode = SerializationUtils.fromJsonString(labelTreeNodes, TreeNode.class);
         TreeView tree = this.getView().getControl("tv_fields");
         // The whole subtree is added through the root, and then checked state is applied node by
         // node.
         tree.addNode(rootNode);
-        this.checkNode(rootNode, tree);
+        // Restore the earlier selection; if none of its ids is in this tree any more, fall back
+        // to checking everything so the user does not start from an empty selection.
+        if (checkedIds == null || this.checkNode(rootNode, tree, checkedIds) == 0) {
+            this.checkNode(rootNode, tree, null);
+        }
     }
 
     /**
-     * Walks the tree depth-first and checks every checkable node below the root, so every
-     * checkable node starts out checked. The root itself is never checked here.
+     * Walks the tree depth-first and checks checkable nodes below the root. With no ids every
+     * checkable node is checked; otherwise only those whose id is among the given ids. The root
+     * itself is never checked here. Returns how many nodes were checked.
      */
-    private void checkNode(TreeNode parentNode, TreeView tree) {
+    private int checkNode(TreeNode parentNode, TreeView tree, Set<String> checkedIds) {
+        int count = 0;
         List<TreeNode> children = parentNode.getChildren();
         if (children != null) {
             for (TreeNode child : children) {
-                if (child.isCheckable()) {
+                if (child.isCheckable() && (checkedIds == null || checkedIds.contains(child.getId()))) {
                     tree.checkNode(child);
+                    count++;
                 }
-                this.checkNode(child, tree);
+                count += this.checkNode(child, tree, checkedIds);
             }
         }
+        return count;
     }
 }
